The same-bank card repayment screen loads the saved card accounts, but the user still has to open the list or type the number even when only one account is saved. The saved list is also taken as stored, so stray spaces, blank entries and repeats reach the account list. A value made only of commas even shows the dropdown icon for a list that turns out empty. The screen should start with the card number filled in when exactly one account is saved, and callers should be able to turn that off. The saved list should be cleaned before use.

Today onCreate reads the comma separated string stored under "account1" in the private "shortMsg" preferences. When that string is not blank, it splits it on commas into `accountList` and makes `accountDropdownIcon` visible. Nothing else happens with the accounts. The card number field, held in `cardNumberInput`, always starts empty, and the class carries a private `autoFill` flag set to true that nothing reads. The screen seems to have been meant to pre-fill the card field, but never does.

The split itself is loose. String.split drops trailing empty strings but keeps leading and inner ones, and it does not trim. A stored value of "6222 0001, 6222 0002" becomes the two entries "6222 0001" and " 6222 0002", the second with a leading space. "6222,,6222" becomes "6222", "" and "6222": a blank entry and a repeat. A value of ",," passes StringUtils.isNotBlank, so the icon is made visible, yet the split yields an array of length zero. The user then sees a dropdown with nothing in it. Whatever the dropdown listener shows is probably built straight from `accountList`, so these flaws reach the user.

I want two things that belong together. The saved list should be normalised into trimmed, non-blank, distinct entries in their stored order. And once the list is clean, the card number should be pre-filled when it holds exactly one account. The cleaning has to come first, because "6222,,6222" should count as one account, not three.

For the parsing I add a small static helper, parseSavedAccounts. It returns an empty array for a blank input, and otherwise walks the split pieces. It trims each piece, skips empty ones and skips any already collected. An ArrayList keeps the order and a contains check handles repeats. The lists here are a handful of entries, so a linear check is fine and keeps the order exactly as saved. A LinkedHashSet would also work, but it needs one more import for no real gain. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. The helper is static and package-visible, so a unit test can call it without building an activity.

The icon decision then rests on the cleaned result, not on the raw string: it becomes visible only when `accountList.length > 0`. For every value that held at least one real account, the icon still becomes visible exactly as before. For a value made only of separators or spaces, the icon now stays in its layout-defined visibility. The comment above that block says a missing key leaves the list empty; I reword it to cover blank and separator-only values too.

The pre-fill goes into a method of its own, prefillCardNumber. It does nothing unless `autoFill` is on and `accountList` has exactly one entry. It also does nothing when the card field already holds non-blank text. When it fills the field, it moves the cursor to the end with setSelection, so a user who wants to change the number does not land at the start. I fill only when there is exactly one account, not always the first one. With several saved cards, picking one at random would be a guess the user must undo, while the dropdown already covers the choice. With one card there is nothing to choose.

The option to turn it off comes through the starting intent. I add a public constant EXTRA_AUTO_FILL with the key "autoFill" and read it with getBooleanExtra, defaulting to true. Callers that start the screen today pass no such extra, so they get the pre-fill. A caller that wants an empty card field, for instance one that is about to hand over a card number of its own, passes false. That gives the so far unused `autoFill` field its meaning, and it stays private. I thought about a public setter, but the only useful moment to decide is before onCreate runs, and the intent is the normal way to pass that in.

The pre-fill runs only when the bundle passed to onCreate is null, that is on a fresh start. On a recreation the EditText probably restores its own text after onCreate, so filling it there would be pointless at best. If the user had cleared the field on purpose, the restore would put the cleared state back anyway. Skipping the call in that case makes the intent plain. I place the call right after the accounts are loaded, while the card field has already been looked up. The amount listeners below it are not involved, because the card field has no watcher attached in this class.

Two worked examples. With "6222 0001, 6222 0002" stored, the current code gives `accountList` as "6222 0001" and " 6222 0002", shows the icon and leaves the card field empty. The new code gives "6222 0001" and "6222 0002", shows the icon and still leaves the field empty, because there are two accounts. With "6222,,6222" stored, the current code gives three entries including a blank one and leaves the field empty. The new code gives the single entry "6222", shows the icon and starts the card field as "6222" with the cursor after the last digit, unless the intent carried the extra set to false.

Nothing else in the class changes. formatAmount, the amount focus listener and text watcher, and the submit listener are attached as before. They still receive this activity and read the same package-visible fields. The stored preference format is only read, never written, so saved data stays compatible. The header comment of the file describes what onCreate loads, so I extend it to mention the cleaning and the pre-fill.

A test should pin down parseSavedAccounts on the cases that matter: null and blank input give an empty array, ",," gives an empty array, spaces around entries are trimmed, blank inner entries are dropped, and repeats collapse while the first occurrence keeps its place. An instrumented test should then start the screen with one saved account and check that the card field holds it. It should also check that the field stays empty with two saved accounts, with the extra set to false, and with a separator-only value, in which case the icon keeps the layout's visibility.

@@ -2,7 +2,9 @@
  * Builds the screen for repaying a credit card of the same bank. onCreate sets the layout, adds
  * the title bar and the bottom menu, looks up the card number, phone, amount, confirmation and
  * note inputs, and loads saved accounts from the private "shortMsg" preferences into
- * `accountList`. The amount field gets a focus listener and a text watcher, and the submit button
+ * `accountList`, trimmed and without blank or repeated entries. When exactly one account is saved
+ * and auto-fill is not turned off through EXTRA_AUTO_FILL, a fresh start fills the card number
+ * field with it. The amount field gets a focus listener and a text watcher, and the submit button
  * gets its own listener. Each listener gets this activity and works on its package-visible fields.
  * formatAmount rewrites the amount text as two decimals through MbankCommonUtil and does nothing
  * when the field is empty.
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.landania.mbank.cc.R;
 import cn.com.landania.mbank.cc.activity.YTActivity;
 import cn.com.brinevik.mbank.common.MbankCommonUtil;
@@ -30,6 +35,9 @@
  *
  */
 public class CcBenHangRefundActivity extends YTActivity {
+	/** Intent extra that turns off pre-filling the card number; auto-fill stays on when it is absent. */
+	public static final String EXTRA_AUTO_FILL = "autoFill";
+
 	EditText            cardNumberInput;
 	private Button	    submitButton;
 	EditText            amountInput;  // 金额输入
@@ -57,6 +65,34 @@
 		String amount = this.amountInput.getText().toString();
 		if (amount != null && !"".equals(amount))
 			this.amountInput.setText(MbankCommonUtil.formatTwoDecimals(amount));
+	}
+
+	/**
+	 * Splits the comma separated accounts stored under "account1", trimming each entry and
+	 * dropping blank entries and repeats while keeping the stored order.
+	 */
+	static String[] parseSavedAccounts(String savedAccounts) {
+		if (StringUtils.isBlank(savedAccounts))
+			return new String[0];
+		List<String> accounts = new ArrayList<String>();
+		for (String account : savedAccounts.split(",")) {
+			String trimmed = account.trim();
+			if (trimmed.length() > 0 && !accounts.contains(trimmed))
+				accounts.add(trimmed);
+		}
+		return accounts.toArray(new String[accounts.size()]);
+	}
+
+	// 卡号自动填充
+	final void prefillCardNumber() {
+		// Only a single saved account is unambiguous; with several the user picks from the list.
+		if (!this.autoFill || this.accountList == null || this.accountList.length != 1)
+			return;
+		String current = this.cardNumberInput.getText().toString();
+		if (StringUtils.isNotBlank(current))
+			return;
+		this.cardNumberInput.setText(this.accountList[0]);
+		this.cardNumberInput.setSelection(this.accountList[0].length());
 	}
 
 	/**
@@ -102,12 +138,17 @@
 		
 		preferences = this.getSharedPreferences("shortMsg", MODE_PRIVATE);
         String savedAccounts = preferences.getString("account1", "");
-        accountList = new String[0];
-        // A missing key reads as an empty string, which leaves `accountList` empty and the icon in
-        // its layout-defined visibility.
-        if (StringUtils.isNotBlank(savedAccounts)) {
-        	accountList = savedAccounts.split(",");
+        // A missing key reads as an empty string; like a blank value or one holding only
+        // separators, it leaves `accountList` empty and the icon in its layout-defined visibility.
+        accountList = parseSavedAccounts(savedAccounts);
+        if (accountList.length > 0) {
         	accountDropdownIcon.setVisibility(View.VISIBLE);
+        }
+
+        autoFill = this.getIntent().getBooleanExtra(EXTRA_AUTO_FILL, true);
+        // On recreation the card field restores its own text, so only a fresh start is pre-filled.
+        if (bundle == null) {
+        	prefillCardNumber();
         }
 		
 		// Both amount listeners are attached after the amount field has been looked up; attaching
